The new-task screen drops work without warning. Pressing Back after typing a title or description closes the screen and the input is simply gone. Rotating the device keeps the typed text but loses the time the user picked: the label goes back to its initial text and the time picker reopens at midnight. The screen should remember the picked time across rotation, and Back should ask for confirmation before throwing away input that has not been saved. Leaving the screen with nothing new, or with exactly what was last saved, should not prompt.

Today the screen keeps its state in plain fields and widgets. The two EditTexts hold the title and description, the `new_task_time` TextView shows the picked time, and the public `hour` and `minute` ints hold the picker's values. The time listener writes `hour` and `minute` and formats the label as "hh:mm aa". The picker listener reads those two ints back to set the dialog's starting time. Nothing is written to the instance state, and there is no handling for Back.

Rotation recreates the activity and runs `onCreate` again. EditTexts with ids save and restore their own text, so the title and description come back. A plain TextView does not save its text unless `freezesText` is set, so `new_task_time` shows the layout's initial text again. The fields `hour` and `minute` are new ints and start at 0. Take an example: the user picks 14:05, and the label reads "02:05 PM". After one rotation the label has lost that value, and tapping it opens the picker at 0:00. If the user saves at that point, the `time` column gets whatever the label now shows rather than the chosen time.

Back falls through to the default behaviour and finishes the activity. With "Buy milk" in the title, one accidental press of Back throws the task away. That is the gap I want to close. The save path also has a quirk that bears on this. It starts `MainActivity` and does not finish itself, and the existing comment says so on purpose. After a save, this screen stays on the stack with the saved values still filled in. A naive "any text means unsaved" check would then nag the user when they come back to the form and leave it.

So I do not test "is anything typed". I test "does the form differ from what it held when opened or last saved". I keep a baseline of three strings: `saved_title`, `saved_desc` and `saved_time`. On a fresh start I take them from the widgets right after the lookups, so the baseline is whatever the layout starts with, and I do not hard-code any default. After a successful insert I set the baseline to the three trimmed values that were just written. `hasUnsavedInput` compares the current trimmed values with the baseline. I trim for the same reason the save check does: a title of only spaces is treated as blank there, so it should not count as unsaved work here either.

For rotation I add `onSaveInstanceState`. It stores `hour`, `minute`, the label text and the three baseline strings under private key constants. In `onCreate`, when a saved Bundle exists, I restore all of them. Otherwise I capture the baseline from the widgets. I restore the label with `getCharSequence` and `setText`, which brings back exactly the formatted string the time listener produced. I do not re-format it from `hour` and `minute`. That way the "hh:mm aa" format stays owned by the time listener, and the initial label is never replaced by a formatted midnight. The EditTexts need no extra work because they restore themselves. Their restore runs after `onCreate`, which does not affect the baseline, since the baseline comes from the Bundle in that case.

I considered setting `freezesText` in the layout instead. It would bring back the label, but not `hour` and `minute`, so the picker would still open at midnight. It also would not carry the baseline, so the saved-versus-unsaved state would be lost. One Bundle handles all of it together.

For Back I override `onBackPressed`. When there is unsaved input it shows an `AlertDialog` from appcompat, which is already a dependency through `AppCompatActivity` and `ActionBar`. The dialog has a "Discard" button that calls `finish()` and a "Keep editing" button that does nothing but close the dialog. Otherwise it calls `super.onBackPressed()`, so an untouched or already-saved form behaves exactly as it does now. I write the click listener as an anonymous `DialogInterface.OnClickListener` to match the non-lambda style of the file, which means importing `DialogInterface`. I am not changing the Up button. The options handler only knows `R.id.save1` and passes everything else to the superclass, and nothing visible turns Up navigation on.

Examples under the new lines. First, type "Buy milk" and press Back: the current title "Buy milk" differs from the empty baseline, so the dialog appears. Second, save "Buy milk" with "02:05 PM": `MainActivity` opens, and the baseline becomes "Buy milk", the description, and "02:05 PM". If the user comes back to this screen and presses Back, the values match and it leaves without a prompt. If they change the description first, it prompts again. Third, type only spaces in the title and press Back: the trimmed value is empty and equals the baseline, so there is no prompt. That matches the save branch, which refuses that title anyway.

Other edge cases. A time picked but never saved counts as unsaved input, because the label differs from its initial text. That is intended, since losing a chosen time is the same kind of loss. The toast branch for a blank title leaves the baseline alone, so an attempted save of an empty title changes nothing. If the insert fails, `db.insert` returns -1 without throwing, and the baseline would still move. That matches what the screen already does: it reports success by opening `MainActivity` in the same case. I am not changing that behaviour here.

Names that other code relies on stay as they are. `new_task_time`, `new_task_in_ttl`, `new_task_in_des`, `hour` and `minute` keep their names, types and public visibility. The time listener writes through them, and the existing test drives `screen.new_task_time` and the description field directly. The new fields and helpers are private. The stored row format, `title`, `desc1`, `time` and `ck_state` = "false", does not change.

A test should pin down three things. First, picking 14:05 and then recreating the activity gives "02:05 PM" on the label and `hour` 14, `minute` 5. Second, Back with a typed title leaves the activity unfinished and shows the dialog, and choosing Discard finishes it. Third, Back on a blank form, and Back right after a successful save, both finish at once without a dialog.

@@ -1,6 +1,7 @@
 package com.seltaria.mydailyschedule;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.ColorDrawable;
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.todo.NewTaskTimeClickListener;
@@ -25,6 +27,18 @@
 
     public int hour;
     public int minute;
+
+    // Keys for the state kept across a configuration change such as rotation.
+    private static final String STATE_HOUR = "new_task_hour";
+    private static final String STATE_MINUTE = "new_task_minute";
+    private static final String STATE_TIME_TEXT = "new_task_time_text";
+    private static final String STATE_SAVED_TITLE = "new_task_saved_title";
+    private static final String STATE_SAVED_DESC = "new_task_saved_desc";
+    private static final String STATE_SAVED_TIME = "new_task_saved_time";
+
+    // What the form held when it was opened or last saved; anything different counts as unsaved
+    // input that leaving the screen would lose.
+    private String saved_title, saved_desc, saved_time;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +57,69 @@
         new_task_in_des = (EditText) findViewById(R.id.new_task_des);
         new_task_time = (TextView) findViewById(R.id.new_task_time);
 
+        if (savedInstanceState != null) {
+            // The EditTexts restore their own text; the time label and picker values do not.
+            hour = savedInstanceState.getInt(STATE_HOUR);
+            minute = savedInstanceState.getInt(STATE_MINUTE);
+            new_task_time.setText(savedInstanceState.getCharSequence(STATE_TIME_TEXT));
+            saved_title = savedInstanceState.getString(STATE_SAVED_TITLE);
+            saved_desc = savedInstanceState.getString(STATE_SAVED_DESC);
+            saved_time = savedInstanceState.getString(STATE_SAVED_TIME);
+        } else {
+            saved_title = currentTitle();
+            saved_desc = currentDesc();
+            saved_time = currentTime();
+        }
 
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putCharSequence(STATE_TIME_TEXT, new_task_time.getText());
+        outState.putString(STATE_SAVED_TITLE, saved_title);
+        outState.putString(STATE_SAVED_DESC, saved_desc);
+        outState.putString(STATE_SAVED_TIME, saved_time);
+    }
+
+    // Ask before leaving when the form holds input that has not been saved
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            new AlertDialog.Builder(new_task.this)
+                    .setTitle("Discard task?")
+                    .setMessage("The task you are writing has not been saved.")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+        } else
+            super.onBackPressed();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !currentTitle().equals(saved_title)
+                || !currentDesc().equals(saved_desc)
+                || !currentTime().equals(saved_time);
+    }
+
+    private String currentTitle() {
+        return new_task_in_ttl.getText().toString().trim();
+    }
+
+    private String currentDesc() {
+        return new_task_in_des.getText().toString().trim();
+    }
+
+    private String currentTime() {
+        return new_task_time.getText().toString().trim();
     }
 
     // Actionbar(saveBtn) menu
@@ -86,6 +162,11 @@
                     db.insert("todo", null, cv);
                     db_helper.close();
 
+                    // What was just written is no longer unsaved input.
+                    saved_title = ttd_title;
+                    saved_desc = ttd_desc;
+                    saved_time = ttd_time;
+
                     // MainActivity loads the table in onCreate, so a newly created instance lists
                     // the inserted row; this activity is not finished here.
                     Intent intent = new Intent(new_task.this, MainActivity.class);
